A page's duration is measured from pageBegin to pageEnd as raw wall-clock time, so a page left open while the app sits in the background reports every minute it was hidden as viewing time. That inflates durations, and it also hides genuinely short views from the short-page handling. Callers need `pausePages()` and `resumePages()` so they can freeze and restart the timers of the pages that are open, for example around the app's own background and foreground callbacks. pageEnd should then report only the time the page was active. page_start must stay the real start time, and nothing should change for callers that never pause.

Today pageEnd takes the record for the ending page and reads its start time with curRecord.getTimestamp(). It builds curDurationStr as Long.toString(System.currentTimeMillis() - startTimestamp). That string goes out as the duration value, and pageEnd's own comment says a duration of "150" causes the event to be delayed. So the same number drives both what is reported and how the event is sent. The tracker has no notion of a page being inactive. Once pageBegin has put a record into pageRecords, the clock keeps running for that page until pageEnd, whatever the app is doing in the meantime.

The problem is a matter of timing, not a crash. A page opened, left for a long stretch in the background and then ended reports that whole stretch as its duration. The tracker is the only component that knows which pages are open and when each began, so the fix belongs here. Callers should not have to keep a second set of timestamps next to it.

Two public methods will carry the feature. pausePages freezes the timer of every page that is open at that moment. resumePages restarts them. I am making these methods tracker-wide rather than per page. The natural trigger is the app leaving and returning to the foreground, and at that point every open page should stop counting, not just one of them. A per-page call would make each caller loop over names it may not even keep.

PageRecord lives in another file and only exposes getTimestamp, getParams and copyParams. I do not want to change its shape for this. Instead PageTracker gets two maps keyed by page name. pauseStarts holds the time a running pause began. pausedTotals holds the milliseconds spent in pauses that have already ended. Both are guarded by pageLock, the same lock that guards pageRecords, so each page's pause state always changes together with its record. No new lock is needed, and the comment on pageLock about lock order still holds because nothing new nests inside another lock.

Each piece of the record's lifecycle has to keep the maps in step. pausePages walks pageRecords' key set and puts the current time for each name that is not already paused. Calling it twice therefore keeps the first pause time instead of dropping the span in between. resumePages walks pauseStarts, adds now minus the start to that page's total, and then clears pauseStarts. Pages that were not paused are left untouched. pageBegin removes both entries for the name next to the existing removal of an earlier record. A repeated name already restarts its timer, and it should not inherit pause time from the page it replaces. pageEnd removes both entries next to pageRecords.remove. That covers the path with no context as well, because that removal sits outside the appContext check and only inside the containsKey check.

A small helper, pausedMillis, returns the finished total plus the running pause, if there is one, measured against the end time that pageEnd passes in. Counting the running pause matters. A page can be ended while the app is still paused, for example when a background teardown ends it before any resume, and that time should not count either. pageEnd now reads System.currentTimeMillis() once into endTimestamp. It computes activeMillis as endTimestamp - startTimestamp - pausedMillis(pageName, endTimestamp) and turns that into curDurationStr. Reading the clock once keeps the elapsed time and the running pause consistent with each other.

I considered shifting the record's start time forward on resume, which would need no second map. That would change page_start, which is sent as the real time the page began and is likely meant to be compared with other timestamps. It would also require replacing PageRecord instances, because getTimestamp is all the record offers, and replacing them risks losing params that setPagePropertyNow has merged in. Keeping the paused time separate leaves page_start exactly as it is today.

An example with the new lines: a page begun at 1000 ms, paused at 1050, resumed at 1500 and ended at 1600. Today it reports page_start 1000 and duration "600", which is not under 200, so the event is not delayed. With the change it reports page_start 1000 and duration "150": 600 elapsed minus 450 paused. It now takes the delayed path, just like the example in pageEnd's comment. A second case: a page begun at 1000, paused at 1050 and ended at 1100 with no resume. Today it gives "100". With the change it gives "50", because the running pause of 50 ms is subtracted.

For a caller that never pauses, both maps stay empty for every page. pausedMillis returns 0, and the duration string is computed from the same difference as before. The reported duration, page_start, type, page_name and the choice between the direct and delayed path are therefore unchanged. Pending and fired properties are unaffected: propsOverridden, takeFiredProps and the lines that pass them on are untouched. getPageSpmParams, setPagePropertyNow and the SPM queues have nothing to do with timing and are not touched.

On edge cases: I do not clamp the result at zero. Every paused span lies between the record's start and the end time, so the subtraction cannot exceed the elapsed time unless the wall clock jumps. A clamp would also change today's output in exactly that clock-jump case, which is not something this task asks for. A page begun while other pages are paused is not paused itself. pausePages only freezes what is open when it runs, and resumePages only touches entries in pauseStarts, so it leaves the newcomer alone. resumePages without an earlier pause does nothing. pageEnd for a name with no record still does nothing and leaves the maps alone. Because of the pageEnd cleanup, a stale entry cannot survive for a name without a record.

Threading follows the existing pattern. Both new methods take pageLock for their whole body apart from the debug line. Iterating pageRecords' key set in pausePages is safe because nothing changes pageRecords during that loop. In resumePages, the loop over pauseStarts only writes to pausedTotals, and pauseStarts is cleared after the loop ends. One debug line per method, in the style of the existing DebugLog calls, keeps pauses traceable next to the pageBegin and pageEnd lines.

Some comments have to follow. The class header says pageEnd measures the duration. It will now say that time between pausePages and resumePages is left out. pageEnd's comment gains the pause example with its numbers, and its sentence about the missing-context case will say the pause state is removed with the record. The two new fields get comments stating their lock and lifetime, like pageRecords has.

A test should cover several things. A page with no pause keeps its old duration. A page paused and resumed loses exactly the paused span, while page_start stays the begin time. A page ended while paused loses the running span. Repeated pausePages calls keep the first pause time. A page begun during a pause is not shortened. pageBegin on a paused name starts with no pause debt. Because time is read from System.currentTimeMillis, such a test probably has to assert bounds rather than exact values, for example that the duration is under the elapsed time by at least the length of the pause.

@@ -2,7 +2,8 @@
  * Tracks which page is open and builds the SPM context sent with page-end and custom events.
  * pageBegin records a start time and parameters per page name. It also offers the page name, URL
  * and cnt SPM into small queues, whose low indexes are read as the previous values and last index
- * as the current one. pageEnd measures the duration, merges those queues with the page's
+ * as the current one. pageEnd measures the duration, leaving out any time the page spent between
+ * pausePages and resumePages, merges those queues with the page's
  * parameters and forwards the event by reflection to MobclickAgent.onEventInternal. Properties
  * from setPendingProperties ride along with the next pageBegin and attach to one later event. Call
  * init first: with no context pageEnd sends nothing, and with no handler delayed calls are
@@ -69,6 +70,16 @@
 	 * Open pages keyed by name; an entry lives from pageBegin until pageEnd for that name.
 	 */
 	private final Map<String, PageRecord> pageRecords = new HashMap<String, PageRecord>();
+	/**
+	 * Open pages frozen by pausePages, keyed by name, with the time each pause began. Guarded by
+	 * pageLock; an entry lives until resumePages, pageEnd or a new pageBegin for that name.
+	 */
+	private final Map<String, Long> pauseStarts = new HashMap<String, Long>();
+	/**
+	 * Milliseconds each open page has spent in pauses that already ended. Guarded by pageLock and
+	 * cleared together with the page's record.
+	 */
+	private final Map<String, Long> pausedTotals = new HashMap<String, Long>();
 
 	
 	private Object propsLock = new Object();
@@ -322,6 +333,8 @@
 			if (pageRecords.containsKey(pageName)) {
 				pageRecords.remove(pageName);
 			}
+			pauseStarts.remove(pageName);
+			pausedTotals.remove(pageName);
 			
 			Long curTimestamp = System.currentTimeMillis();
 			
@@ -511,7 +524,10 @@
      * Does nothing for an empty name or a page without an open record. Example: a page begun at
      * 1000 ms and ended at 1150 ms gets page_start 1000 and duration "150", so its event is
      * delayed. page_name is set to the ending page, which can differ from the current-page slot.
-     * With no context, the record is removed and no event is sent. Any exception is swallowed.
+     * With no context, the record and its pause state are removed and no event is sent. Any
+     * exception is swallowed. Time between pausePages and resumePages is left out of duration, as
+     * is a pause still running when the page ends: begun at 1000 ms, paused from 1050 to 1500 and
+     * ended at 1600 gives page_start 1000 and duration "150".
      */
     public void pageEnd(final Context context, String pageName) {
         DebugLog.logInfo(DebugLog.LOG_TAG, "pageEnd: "+ pageName);
@@ -528,7 +544,10 @@
                     if (appContext != null) {
                         PageRecord curRecord = pageRecords.get(pageName);
                         long startTimestamp = curRecord.getTimestamp();
-                        String curDurationStr = Long.toString(System.currentTimeMillis() - startTimestamp);
+                        long endTimestamp = System.currentTimeMillis();
+                        long activeMillis = endTimestamp - startTimestamp
+                                - pausedMillis(pageName, endTimestamp);
+                        String curDurationStr = Long.toString(activeMillis);
 
                         spmParams = buildSpmParams();
                         Map<String, Object> cuspParams = withIgnoreFlag(curRecord.copyParams());
@@ -553,11 +572,78 @@
                     }
 
                     pageRecords.remove(pageName);
+                    pauseStarts.remove(pageName);
+                    pausedTotals.remove(pageName);
                 }
             }
 
         } catch (Throwable e) {
         }
+	}
+	
+	/**
+	 * Milliseconds the open page has spent paused up to now: finished pauses plus the running
+	 * one, if any. Call with pageLock held.
+	 */
+	private long pausedMillis(String pageName, long now) {
+	    long paused = 0;
+	    Long total = pausedTotals.get(pageName);
+	    if (total != null) {
+	        paused += total;
+	    }
+	    
+	    Long pauseStart = pauseStarts.get(pageName);
+	    if (pauseStart != null) {
+	        paused += now - pauseStart;
+	    }
+	    
+	    return paused;
+	}
+	
+	/**
+	 * Freezes the timer of every page open now, for example when the app goes to the background.
+	 * Pages already paused keep their first pause time, and pages begun later are not paused.
+	 * page_start is not changed; only duration leaves the paused time out.
+	 */
+	public void pausePages() {
+	    DebugLog.logInfo(DebugLog.LOG_TAG, "--->>> pausePages");
+	    
+	    synchronized (pageLock) {
+	        long now = System.currentTimeMillis();
+	        Iterator<String> iter = pageRecords.keySet().iterator();
+	        while (iter.hasNext()) {
+	            String pageName = iter.next();
+	            if (!pauseStarts.containsKey(pageName)) {
+	                pauseStarts.put(pageName, now);
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Restarts the timers frozen by pausePages and adds each paused span to its page's total.
+	 * Pages that are not paused are left as they are.
+	 */
+	public void resumePages() {
+	    DebugLog.logInfo(DebugLog.LOG_TAG, "--->>> resumePages");
+	    
+	    synchronized (pageLock) {
+	        long now = System.currentTimeMillis();
+	        Iterator<Entry<String, Long>> iter = pauseStarts.entrySet().iterator();
+	        while (iter.hasNext()) {
+	            Map.Entry<String, Long> entry = iter.next();
+	            String pageName = entry.getKey();
+	            
+	            long total = now - entry.getValue();
+	            Long earlier = pausedTotals.get(pageName);
+	            if (earlier != null) {
+	                total += earlier;
+	            }
+	            pausedTotals.put(pageName, total);
+	        }
+	        
+	        pauseStarts.clear();
+	    }
 	}
 	
 	/**
